Converting a longer string can hang the app. `toPinyin` and `toInitials` build every combination of every character's readings. A phrase where many characters have two or more readings grows exponentially. The final pass then compares each string against all the ones kept so far. `toInitials` makes this worse by multiplying out identical initials, such as two readings that start with the same letter.

Conversion should stay fast and bounded for any input length. The results for ordinary short phrases must stay exactly as they are today: same strings, same order, lowercase. The unbounded expansion must go.

Both expansion methods follow the same shape. They look up the readings of every character and seed `result` with the readings of the first character. Then, for each later character, they build `temp_result` by appending every reading to every existing prefix. At the end, a nested loop keeps the first of any case-insensitive duplicates and lowercases them. Nothing limits the size of `result` between steps, and nothing removes duplicates until that final loop.

That is where the problem lies. For n characters with two readings each, the list reaches 2^n strings. At twelve such characters, each method holds 4096 strings. The closing dedup loop checks each one against every string already kept, which is roughly 4096 × 4096 / 2, about 8.4 million `compareToIgnoreCase` calls. At twenty characters the list holds 1,048,576 strings and the comparisons run to hundreds of billions. Memory runs out or the caller waits indefinitely. `getWords` calls both methods back to back, so it pays twice.

`toInitials` has a second, avoidable blow-up. Each reading contributes only `pp.charAt(0)`, so a character with two readings that start with the same letter produces two identical strings per prefix. These are pure duplicates, and the final loop is guaranteed to drop them. Yet they double the list at every such step, so the work grows even when the final answer is a single string.

I see two distinct causes and I want to fix both.

First, exact duplicates should be dropped at every step rather than only at the end. This is always safe. Two strings that are equal char for char are also equal under `compareToIgnoreCase`, so the final loop would have removed the later copy anyway.

Dropping them early does not change the order of what survives. Suppose a prefix repeats an earlier one. Every extension of it also repeats an extension of that earlier prefix, which comes first in the list. The final loop keeps first occurrences, so removing the repeats beforehand leaves the same survivors in the same positions. I track what is already in `temp_result` with a `HashSet` and clear it at the start of each step, so the check costs constant time instead of a scan of the `Vector`.

Second, per-step deduplication alone does not bound `toPinyin`. Characters with genuinely different readings still multiply. So each step also stops adding once it holds a fixed number of strings. I call the cap `MAX_COMBINATIONS` and set it to 256.

Combinations are generated prefix by prefix in reading order, so stopping early keeps the earliest combinations in the same order as the unbounded expansion. A long phrase therefore yields its leading combinations instead of all of them. These are the same strings the full expansion would have placed at the head of its list.

With at most 256 entries, the final case-insensitive loop costs at most about 32 thousand comparisons. That is small enough that I leave it as it is. It still does the lowercasing and case-insensitive merging that callers rely on.

I considered merging `toPinyin` and `toInitials` into one shared expansion routine with a flag for initials. That would remove the copy-paste, but it would also rewrite two whole public methods for what is a bounding fix. I would rather keep both methods in their present shape and route their insertions through one small private helper.

The helper takes the target `Vector`, the seen set and the candidate string. It adds the candidate if it is new and reports whether the target still has room. Each inner loop then breaks out as soon as the helper says the step is full. An outer `room` flag stops the walk over `result` as well. The seeding loops for the first character use the same helper, so `toInitials` also collapses a first character whose readings share an initial.

There are some edge cases. When a character has no entry, `py` is null and the character itself is appended. That path goes through the helper too, so it is deduplicated and capped like the rest. When the first character has no entry, the seed is the single character, and no set is needed.

A single-character string never enters the expansion loop. Only the seed applies to it, and a character's reading count is far below the cap. Empty strings and strings with nothing in `firstChar`..`lastChar` still return an empty `Vector` before any of this runs. The `loaded` guard is unchanged.

`getWords` still returns initials followed by full pinyin without merging the two. It can now return at most 256 + 256 strings.

Here is how one of the existing expectations comes out. For "对牛弹琴", the initials today are d, then dn, then dnd and dnt, then dndq and dntq, and the final loop keeps both. With the new lines, every step has fewer than 256 entries and no exact repeats, so the result is still dndq then dntq. "阿姑阿翁" seeds a and e. It passes through ag and eg, then aga, age, ega, ege, and ends with agaw, agew, egaw, egew, identical to today.

Now take a hypothetical character whose two readings both begin with d, repeated ten times. Today `toInitials` builds 2^10 = 1024 copies of "dddddddddd" before collapsing them to one. With per-step deduplication, every step holds a single string.

Two comments need updating. The header comment says every combination of readings is generated, which stops being true, so it should mention the limit. The comment on the cartesian expansion in `toPinyin` should say that identical strings are kept once per step and that a step stops at the limit. The `toInitials` javadoc still says it uses the same expansion as `toPinyin`, and that remains accurate.

The new helper needs `java.util.HashSet` and `java.util.Set` imported. The stored table format, `loadTable`, `lookupPinyin` and the public method signatures stay as they are.

A test should keep the existing expectations for "守株待兔", "对牛弹琴", "阿姑阿翁" and "坐井你", since those must come out unchanged. It should then add a long string built by repeating "弹", which yields both d and t as initials. Forty repetitions would be hopeless today. With the change, both methods should return promptly with no more than 256 entries. The first entries should match the start of the unbounded ordering: all d's, then d's ending in t, and so on.

@@ -3,8 +3,8 @@
  * strings, using a table loaded in the background. startLoad hands loadTable to a TableLoader
  * task, which sets loaded; until then toPinyin, toInitials and getWords return null. Each
  * character is found by binary search in table, whose rows pair a code point with indexes into
- * words. Every combination of readings is generated, and characters with no entry are kept as they
- * are.
+ * words. Combinations of readings are generated in order up to a fixed limit, with identical strings
+ * kept once, and characters with no entry are kept as they are.
  */
 package com.calvera.pinyin;
 
@@ -17,7 +17,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class PinyinConverter {
@@ -31,6 +33,23 @@
 	private String[] words;
 	private char firstChar;
 	private char lastChar;
+
+	/**
+	 * Upper bound on the strings kept at each expansion step, so that long strings full of
+	 * characters with several readings cannot grow the result exponentially.
+	 */
+	private static final int MAX_COMBINATIONS = 256;
+
+	/**
+	 * Appends s to target unless an identical string was already added in this step, and reports
+	 * whether target still has room below MAX_COMBINATIONS afterwards.
+	 */
+	private static boolean addCombination(Vector<String> target, Set<String> seen, String s) {
+		if (seen.add(s)) {
+			target.add(s);
+		}
+		return target.size() < MAX_COMBINATIONS;
+	}
 
 	/**
 	 * Package-private so TableLoader can set it once loadTable returns.
@@ -179,32 +198,41 @@
 		// when it has no entry.
 		String[] first_characters = pinyins[0];
 		Vector<String> result = new Vector<String>(20);
+		Set<String> seen = new HashSet<String>();
 
 		if (null == first_characters) {
 			result.add("" + str.charAt(0));
 		} else {
 			for (String s : first_characters) {
-				result.add("" + s);
+				if (!addCombination(result, seen, "" + s)) {
+					break;
+				}
 			}
 		}
 
 		Vector<String> temp_result = new Vector<String>(30);
 		// Expands the result as a cartesian product: each prefix is extended by every reading of
-		// character i. For example, readings {a,b} then {c,d} give ac, ad, bc, bd.
+		// character i. For example, readings {a,b} then {c,d} give ac, ad, bc, bd. Identical
+		// strings are kept once per step, and a step stops once MAX_COMBINATIONS strings exist.
 		for (int i = 1; i < pinyins.length; ++i) {
 
 			String[] py = pinyins[i];
 			temp_result.clear();
+			seen.clear();
 
 			final int pyCount = result.size();
-			for (int index = 0; index < pyCount; ++index) {
+			boolean room = true;
+			for (int index = 0; room && index < pyCount; ++index) {
 				String s = result.elementAt(index);
 
 				if (null == py) {
-					temp_result.add(s + str.charAt(i));
+					room = addCombination(temp_result, seen, s + str.charAt(i));
 				} else {
 					for (String pp : py) {
-						temp_result.add(s + pp);
+						room = addCombination(temp_result, seen, s + pp);
+						if (!room) {
+							break;
+						}
 					}
 				}
 			}
@@ -312,31 +340,41 @@
 
 		String[] first_characters = pinyins[0];
 		Vector<String> result = new Vector<String>(20);
+		Set<String> seen = new HashSet<String>();
 
 		if (null == first_characters) {
 			result.add("" + str.charAt(0));
 		} else {
 			for (String s : first_characters) {
-				result.add("" + s.charAt(0));
+				if (!addCombination(result, seen, "" + s.charAt(0))) {
+					break;
+				}
 			}
 		}
 
 		Vector<String> temp_result = new Vector<String>(30);
 
+		// Readings sharing a first letter would repeat each prefix, so identical strings are kept
+		// once per step, and a step stops once MAX_COMBINATIONS strings exist.
 		for (int i = 1; i < pinyins.length; ++i) {
 
 			String[] py = pinyins[i];
 			temp_result.clear();
+			seen.clear();
 
 			final int pyCount = result.size();
-			for (int index = 0; index < pyCount; ++index) {
+			boolean room = true;
+			for (int index = 0; room && index < pyCount; ++index) {
 				String s = result.elementAt(index);
 
 				if (null == py) {
-					temp_result.add(s + str.charAt(i));
+					room = addCombination(temp_result, seen, s + str.charAt(i));
 				} else {
 					for (String pp : py) {
-						temp_result.add(s + pp.charAt(0));
+						room = addCombination(temp_result, seen, s + pp.charAt(0));
+						if (!room) {
+							break;
+						}
 					}
 				}
 			}
